Uploading a file for a leave message gives no sign of life until it is over. The only thing the screen can observe is the final outcome, so a large recording on a slow connection looks exactly like a stalled one, and the user is tempted to leave or try again.

While a file is being uploaded, observers should be able to follow how much of it has been sent, as a percentage from 0 to 100. Each new upload should start again from 0. The request itself, and the way its outcome is delivered, must stay as they are.

Today `uploadFile` wraps the file with `RequestBody.create`, puts that body in one multipart part named "file", and enqueues the call. The only thing it publishes to is `uploadFileResult`, whose own comment says it receives the outcome. Between the enqueue and that outcome nothing is published at all.

The cause is the body. The object returned by `RequestBody.create` copies the file to the connection by itself and offers no hook while it does so. Neither the Retrofit call nor its callback knows how far the copying has come, because the callback only runs when the call has finished. To report progress, something has to sit where the bytes are written, which in OkHttp is the `writeTo` method of the request body.

So I replace the ready-made body with a small private subclass of `RequestBody` that reads the file in chunks and writes each one to the sink, counting as it goes. It keeps the two properties the request depends on: the media type is the same "multipart/form-data" value passed in from `uploadFile`, and the content length is `file.length()`. The part name and file name still come from the same `createFormData` line, so the server should receive the same request as before.

I considered putting percentages into `uploadFileResult`. That would break its contract, since it carries a `Result` and null means failure. The screen already observes it for the outcome and would have to tell intermediate values from final ones. A separate `SingleLiveEvent<Integer>` with its own getter leaves that observer untouched, and a screen that does not care about progress simply never observes it. The signature of `uploadFile` stays as it is, so the present call with just a file needs no change.

Another route is to keep the created body and wrap the sink in a counting one. That needs an extra buffered layer that must be flushed at the right moment, or the tail of the file is lost. Reading the file directly is shorter, and the body is always a file here, so the more general wrapper buys nothing. The extra import for `BufferedSink` is unavoidable either way, because it is part of the signature of `writeTo`.

Take a file of 20480 bytes. Under the present lines an observer gets nothing until the single outcome arrives. With the new body and full reads of 8192 bytes, the counter goes to 8192, 16384 and 20480, and the percentages posted are 40, 80 and 100, after an initial 0. For a file of 10485760 bytes there are 1280 chunks, but the first one still works out at 0 percent, so posting on every chunk would mostly repeat the same number. I therefore post only when the whole percentage changes, which gives at most one hundred updates after the starting value.

Threading decides how the value is published. The body is written on an OkHttp worker thread, since the call is enqueued, so `postValue` is the right method and `setValue` is not. `postValue` keeps only the latest pending value, so a busy main thread may skip some percentages. That is harmless for a progress display, but an observer must not count on seeing every number.

The starting point needs care in two places. Connecting can take a while, and without a reset the value from an earlier upload would linger during that time, so `uploadFile` posts 0 before it enqueues. The body also posts its starting value each time `writeTo` begins, because OkHttp may write a body again when it retries on another connection. The counter is local to `writeTo`, so a second pass starts from zero instead of running past the end. An observer may see 0 twice, which does no harm.

An empty file would cause a division by zero if I computed the percentage naively. With a total of 0 there is nothing left to send, so the helper answers 100 straight away. I also cap the result at 100, in case the file grows while it is being read. OkHttp should still reject a body whose size does not match its declared length, so such an upload ends in a failure and the cap only keeps the number sensible.

It matters what 100 means. It says that every byte has been handed to the connection, not that the server has accepted the file. Holding the value at 99 until the response arrives would hide that distinction instead of explaining it, so I state it in the comment on the field and leave the outcome to `uploadFileResult`. If the upload fails, the progress stays where it stopped and the null on the result event tells the observer so. A file that cannot be opened raises an `IOException` inside `writeTo`, which should reach `onNetworkFailure` like any other I/O error.

Two limits remain. If two uploads run at the same time, their percentages mix on the one event; their outcomes already share `uploadFileResult` in the same way, so I do not add per-upload tracking. And if the shared HTTP client has an interceptor that logs request bodies, it would probably call `writeTo` once into memory first, making the progress run through before the real transfer. That configuration still has to be checked.

A test should write the body into an in-memory buffer and compare the bytes with the file, since sending exactly the same content matters most. It should then pin the percentages for the 20480-byte case, an immediate 100 for an empty file, and a fresh start when the same body is written twice. The class comment also needs a sentence, because it describes only the outcome events and would otherwise leave the new one unexplained.

@@ -4,13 +4,17 @@
  * the parsed Result body, and a network failure publishes null, so observers must treat null as
  * failure. The sender's id and nick are read from UserDataSP and FamilySP at the moment of the
  * call, so those stores must already hold the current user and family. The two methods share no
- * state and can be called in any order.
+ * state and can be called in any order. While a file is being uploaded, the percentage sent so far
+ * is published on a further SingleLiveEvent, which never carries an outcome.
  */
 package net.wt.gate.androidlock.activity.detail.viewmodel;
 
 import androidx.lifecycle.ViewModel;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import net.wt.gate.androidlock.bean.UploadFileBean;
 import net.wt.gate.androidlock.http.HttpList;
@@ -25,6 +29,8 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.BufferedSink;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +50,12 @@
      * failure.
      */
     private SingleLiveEvent<Result<UploadFileBean>> uploadFileResult = new SingleLiveEvent<>();
+    /**
+     * Receives the percentage (0 to 100) of the file sent so far by uploadFile. 100 means that all
+     * bytes were handed to the connection, not that the server accepted them; on failure it stays
+     * at the last value. The outcome arrives only through uploadFileResult.
+     */
+    private SingleLiveEvent<Integer> uploadFileProgress = new SingleLiveEvent<>();
 
     public SingleLiveEvent<Result> getSendLeaveAMessageResult() {
         return sendLeaveAMessageResult;
@@ -51,6 +63,10 @@
 
     public SingleLiveEvent<Result<UploadFileBean>> getUploadFileResult() {
         return uploadFileResult;
+    }
+
+    public SingleLiveEvent<Integer> getUploadFileProgress() {
+        return uploadFileProgress;
     }
 
     /**
@@ -97,7 +113,9 @@
         HttpList httpList = Http.getInstance().getOldUrlTokenRequest(HttpList.class);
         // The whole file becomes the body of a single part, sent under the form field "file" with
         // the file's own name from getName().
-        RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        RequestBody body = new ProgressFileBody(MediaType.parse("multipart/form-data"), file, uploadFileProgress);
+        // Reset here already, so that the value of an earlier upload does not linger while connecting.
+        uploadFileProgress.postValue(0);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), body);
         Call<Result<UploadFileBean>> call = httpList.uploadFile(part);
         call.enqueue(new HttpCallback2<Result<UploadFileBean>>() {
@@ -113,4 +131,60 @@
         });
     }
 
+    /**
+     * A request body that sends a whole file and publishes the percentage written so far. It is
+     * written on an OkHttp worker thread, hence postValue.
+     */
+    private static class ProgressFileBody extends RequestBody {
+
+        private static final int BUFFER_SIZE = 8 * 1024;
+
+        private final MediaType contentType;
+        private final File file;
+        private final SingleLiveEvent<Integer> progress;
+
+        ProgressFileBody(MediaType contentType, File file, SingleLiveEvent<Integer> progress) {
+            this.contentType = contentType;
+            this.file = file;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may write the body again on a retry, so all counting starts afresh here.
+            long total = contentLength();
+            long written = 0;
+            int lastPercent = percentOf(written, total);
+            progress.postValue(lastPercent);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            try (InputStream in = new FileInputStream(file)) {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    written += read;
+                    int percent = percentOf(written, total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        progress.postValue(percent);
+                    }
+                }
+            }
+        }
+
+        // An empty file has nothing left to send, so it counts as complete.
+        private static int percentOf(long written, long total) {
+            return total > 0 ? (int) Math.min(100, written * 100 / total) : 100;
+        }
+    }
+
 }
